The offhand staff bonus is applied on both logical sides. Every client changes the attack damage attribute of its own player and of every other player it sees, and it decides this from its own reading of the StaffOffhandBuff config. That reading may not match the server's. The client copy of a player's attack damage can then disagree with what the server actually uses, and each player is processed twice per tick in single-player. The bonus should be decided and applied only by the server, which is authoritative for melee damage. Client copies of players should be left alone.

Right now `onPlayerTick` reacts to every `TickEvent.PlayerTickEvent` that reaches the END phase. The only filters are the phase check and the null checks on `event.player` and the attack damage attribute. Forge fires player tick events on both logical sides. So the handler runs for the server's player entity and also for each player entity a client holds: the local player and every remote player nearby. On each of those it reads the offhand and, if one of the staffs is there, `ItemConfig.StaffOffhandBuff.get()`, then adds or removes the `MULTIPLY_TOTAL` modifier on the attack damage attribute instance of that entity.

The hit damage is computed on the server, so the server copy is the one that matters. The client copies are changed on their own. The config entry is probably a common config, which each side loads from its own file. When a player joins a dedicated server, the client's answer to "is the buff enabled" can differ from the server's answer. Take a server with the entry on and a client with it off. A player with an axis mundi staff in the offhand and a total attack damage of 8 ends up at 8 × 1.25 = 10 on the server. The client's copy of that same player stays at 8. With the two settings the other way round, the server keeps 8 and the client shows 10. Attack damage is probably not one of the attributes the server pushes to clients, so nothing ever puts the client value back in line. Anything on the client that reads the attribute total sees a number the server does not use.

There is also plain wasted work. In single-player the integrated server and the client both tick, so every tick runs the whole check twice: once for the server player and once for the local player. On a busy multiplayer client it also runs for every remote player in range. Those remote entities never deal damage from the client, so changing their attributes has no purpose.

The cure is to make the handler act only on the logical server. The event already carries the side it fired on, so the simplest test is to compare `event.side` with `LogicalSide.SERVER` and return early otherwise. I prefer this to an `instanceof` check on the player class. It says the intent directly, using the same event field family as the phase check just above it, and it needs only one import from the Forge loader package the file already depends on. Checking whether the world is client-side through the player would work too. But it means reaching through the entity to the level, while the event already holds the answer.

The guard goes right after the phase check and before the null check on the player. That way client ticks leave before any offhand or config lookup happens. The rest of the method stays the same. The same modifier is built with the fixed UUID, `m_22109_` is checked before `m_22125_` so the bonus never stacks, and the removal branch still takes the bonus off when the staff leaves the offhand or the config is switched off. All of that now happens only on the server copy, which is where the damage is dealt.

There is no leftover client state to clean up. The modifier is added as a permanent modifier, but only the server saves player data, so a client's copy of it is never saved. Any copy a client added before this change disappears when the client entity goes away. A client that never runs the handler keeps the unmodified attack damage its entity started with. The bonus itself and its size stay the same.

Some comments have to follow the change. The class header says the handler works "on each player tick". It needs to say that only the server-side player is touched and why. The END-phase comment still holds, but the new guard gets its own short explanation next to it. The comment on the removal branch is still accurate as written, so I leave it.

A test should pin down both sides of the behaviour. First, fire a player tick event with side set to client, END phase, and a staff in the offhand with the config on. The attack damage instance must stay without the modifier. Second, fire the same event with the server side. The modifier must be present and the total must go from 8 to 10. Third, a server-side tick after the staff is moved out of the offhand must remove the modifier again. A server-side tick in the START phase must still do nothing, so the new guard does not change the existing phase behaviour.

@@ -2,7 +2,9 @@
  * Gives a player extra attack damage while the offhand item is an AxisMundiItem, VoidShapingStaff
  * or WildBiomeStaff and the StaffOffhandBuff config entry is on. On each player tick it builds the
  * same modifier again and either puts it on the attack damage attribute or takes it off, so the
- * bonus follows the offhand item without keeping any state of its own.
+ * bonus follows the offhand item without keeping any state of its own. Only the server-side player
+ * is touched: the server decides how much damage a hit deals, and the config value a client reads
+ * need not match the server's, so client copies of players are left as they are.
  */
 package com.renvivel.goeticlegacy.event.common;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -41,6 +44,10 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase does the work, so the check runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // Clients tick their own player and every remote player they see. Changing those copies
+        // would only repeat the work and could disagree with the server's config, so the server
+        // alone applies the bonus.
+        if (event.side != LogicalSide.SERVER) return;
         Player player = event.player;
         if (player == null) return;
 
